The codecs here cover whole entity stats and a single technique, and nothing else. A payload that needs to send a stamp, a technique that may be absent, or just the list of active abilities has to rewrite the presence-flag and count-prefixed formats that the stats codec builds inline, and risks drifting from them. I want standalone codecs for a stamp, an optional technique, an optional stamp and the active-ability list. Each should put the same bytes on the wire as the matching part of the stats format. The stats wire format itself must not change.

Today `PbCodecs` exposes two codecs, `ENTITY_STATS` and `TECHNIQUE`, each made with `class_9139.method_56437` from a private encode and decode pair. Inside the stats pair there are three small formats written out by hand. An optional technique is a boolean from `method_52964`, followed by the container id only when the flag is true. An optional stamp uses the same shape. The active abilities are an int count from `method_53002`, followed by one ability id per entry. On the read side these are mirrored with `readBoolean`, a lookup in `PbTechniques.getTechniques()` or `PbStamps.getStamps()`, and a loop that resolves each id through `AbilityManager.getAbility` and keeps only `ActiveAbility` instances.

The weakness is that none of these pieces can be reached on its own. There is not even a plain stamp codec, although stamps travel by id exactly like techniques. Any future payload that carries a selected stamp, a cleared technique or an updated ability bar has to copy these formats by hand. The order-dependent format is exactly what the file header warns about, so copies are a liability. The fix that follows from the file's own job is to lift each piece into its own encode and decode pair. Each pair gets a public codec, and `encodeEntityStats` and `decodeEntityStats` are rebuilt from the same pairs, so there is one definition of each format.

I keep nullable and `Optional` forms apart on purpose. The stats fields are nullable, so the inner helpers `writeNullableTechnique`, `readNullableTechnique`, `writeNullableStamp` and `readNullableStamp` work on plain references and reuse `encodeTechnique`, `decodeTechnique` and the new `encodeStamp` and `decodeStamp` for the id part. The public `OPTIONAL_TECHNIQUE` and `OPTIONAL_STAMP` codecs wrap those helpers with `Optional.orElse(null)` on the write side and `Optional.ofNullable` on the read side. Exposing a codec of a nullable value would be awkward for callers composing payloads, and `java.util.Optional` needs nothing beyond the standard library. I could have changed `TECHNIQUE` to tolerate null instead. That would quietly change what it puts on the wire for existing users, since it currently writes a bare id with no flag, so it stays as it is.

The ability list gets the same treatment. `encodeActiveAbilities` takes a `Collection<? extends ActiveAbility>`, so `stats.activeAbilities` can be passed straight in whatever concrete collection it probably is, as long as it holds `ActiveAbility` elements, which the current for-each and `add` calls imply. `decodeActiveAbilities` returns a fresh `ArrayList`, and the stats decoder appends it with `addAll`. The `ACTIVE_ABILITIES` codec is typed on `List<ActiveAbility>`. A method reference whose parameter is the wider collection type still fits that encoder. I do not presize the list from the count. A negative count read off a bad buffer would make the `ArrayList` constructor throw, while the present loop simply runs zero times, and I want to keep that behaviour.

The byte layout of `ENTITY_STATS` must stay identical, because the stats sync payload builds its codec directly from `ENTITY_STATS` and both sides have to agree. The new helpers produce the same sequence in the same order: technique flag and optional id, stamp flag and optional id, the seven ints, which I leave untouched in place, then the count and the ids. Take stats with no technique, a stamp with container id "s", and two active abilities "a" and "b". The present code writes false, true, "s", the seven ints, 2, "a", "b". The rebuilt encoder calls `writeNullableTechnique` with null, which writes false. It calls `writeNullableStamp` with the stamp, which writes true and then "s" through `encodeStamp`. It writes the same seven ints, and `encodeActiveAbilities` writes 2, "a", "b". The output is the same byte for byte.

Decoding keeps its tolerance. When the flag is true but the id is not registered, `readNullableTechnique` returns what `decodeTechnique` returns, which is the map's null, so `stats.technique` stays unset just as before. Through `OPTIONAL_TECHNIQUE` the same input becomes `Optional.empty()`. That is the honest result for an id the reader cannot resolve, and the id has still been consumed, so reads stay in step. For abilities, three ids with one unknown still decode to two entries. Every counted id is still read inside `decodeActiveAbilities`, and the comment explaining that moves there along with the loop.

Comments need care. The header says the file defines the stats and technique formats. It becomes false once stamps, optional references and ability lists are covered, so I rewrite it. It should say the stats format is composed from the smaller pairs and therefore matches their standalone codecs, and it keeps the warning about write and read order. The inline comments about presence flags and the count going first move onto the helpers that now do that work, so they keep describing real lines.

For imports I need `java.util.ArrayList`, `Collection`, `List` and `Optional`. `Stamp` is already imported, and it is probably the type of `stats.stamp`, since that field's `getContainerId` is used the same way as the technique's. `PbStamps.getStamps().get` already produces the value assigned to that field, so `decodeStamp` can return `Stamp`. Nothing from outside the file needs to be defined or renamed. `ENTITY_STATS` and `TECHNIQUE` keep their names, types and behaviour.

A test should round-trip a `PbStats` through `ENTITY_STATS` and assert every field. It should also compare the encoded bytes with a buffer written field by field in the old order, which pins down that the format has not moved. For the new codecs, a test should check that `OPTIONAL_STAMP` with an empty value writes exactly one false byte and nothing else. A present value should round-trip to an equal registered stamp. An unknown stamp id behind a true flag should decode to empty and leave the buffer fully consumed. `ACTIVE_ABILITIES` should round-trip a list and drop an id that resolves to no `ActiveAbility`, while reading past it.

@@ -1,11 +1,18 @@
 /*
- * Defines the wire formats for an entity's stats and for a technique, each built from a paired
- * encode and decode method. Techniques, stamps and abilities travel as ids and are looked up again
- * in PbTechniques, PbStamps and AbilityManager when read, so both ends need the same entries. The
- * stats format depends on order: each value written in encodeEntityStats is read back at the same
- * position in decodeEntityStats.
+ * Defines the wire formats for an entity's stats, for a technique and a stamp, for an optional
+ * technique or stamp, and for a list of active abilities, each built from a paired encode and
+ * decode method. Techniques, stamps and abilities travel as ids and are looked up again in
+ * PbTechniques, PbStamps and AbilityManager when read, so both ends need the same entries. The
+ * stats format is composed from the smaller pairs, so its optional references and ability list
+ * put the same bytes on the wire as the standalone codecs. It depends on order: each value written
+ * in encodeEntityStats is read back at the same position in decodeEntityStats.
  */
 package obvinix.powerbytes.networking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -22,6 +29,10 @@
 public class PbCodecs {
 	public static final class_9139<class_9129, PbStats> ENTITY_STATS = class_9139.method_56437(PbCodecs::encodeEntityStats, PbCodecs::decodeEntityStats);
 	public static final class_9139<class_9129, Technique> TECHNIQUE = class_9139.method_56437(PbCodecs::encodeTechnique, PbCodecs::decodeTechnique);
+	public static final class_9139<class_9129, Stamp> STAMP = class_9139.method_56437(PbCodecs::encodeStamp, PbCodecs::decodeStamp);
+	public static final class_9139<class_9129, Optional<Technique>> OPTIONAL_TECHNIQUE = class_9139.method_56437(PbCodecs::encodeOptionalTechnique, PbCodecs::decodeOptionalTechnique);
+	public static final class_9139<class_9129, Optional<Stamp>> OPTIONAL_STAMP = class_9139.method_56437(PbCodecs::encodeOptionalStamp, PbCodecs::decodeOptionalStamp);
+	public static final class_9139<class_9129, List<ActiveAbility>> ACTIVE_ABILITIES = class_9139.method_56437(PbCodecs::encodeActiveAbilities, PbCodecs::decodeActiveAbilities);
 
 	private static Technique decodeTechnique(class_9129 buf) {
 		return PbTechniques.getTechniques().get(buf.method_10810());
@@ -31,14 +42,76 @@
 		buf.method_10812(technique.getContainerId());
 	}
 
+	private static Stamp decodeStamp(class_9129 buf) {
+		return PbStamps.getStamps().get(buf.method_10810());
+	}
+
+	private static void encodeStamp(class_9129 buf, Stamp stamp) {
+		buf.method_10812(stamp.getContainerId());
+	}
+
+	// Each optional reference is a presence flag, followed by the id only when present, so a
+	// null technique or stamp decodes back to an unset field.
+	private static void writeNullableTechnique(class_9129 buf, Technique technique) {
+		buf.method_52964(technique != null);
+		if (technique != null) encodeTechnique(buf, technique);
+	}
+
+	private static Technique readNullableTechnique(class_9129 buf) {
+		return buf.readBoolean() ? decodeTechnique(buf) : null;
+	}
+
+	private static void writeNullableStamp(class_9129 buf, Stamp stamp) {
+		buf.method_52964(stamp != null);
+		if (stamp != null) encodeStamp(buf, stamp);
+	}
+
+	private static Stamp readNullableStamp(class_9129 buf) {
+		return buf.readBoolean() ? decodeStamp(buf) : null;
+	}
+
+	private static void encodeOptionalTechnique(class_9129 buf, Optional<Technique> technique) {
+		writeNullableTechnique(buf, technique.orElse(null));
+	}
+
+	private static Optional<Technique> decodeOptionalTechnique(class_9129 buf) {
+		return Optional.ofNullable(readNullableTechnique(buf));
+	}
+
+	private static void encodeOptionalStamp(class_9129 buf, Optional<Stamp> stamp) {
+		writeNullableStamp(buf, stamp.orElse(null));
+	}
+
+	private static Optional<Stamp> decodeOptionalStamp(class_9129 buf) {
+		return Optional.ofNullable(readNullableStamp(buf));
+	}
+
+	private static void encodeActiveAbilities(class_9129 buf, Collection<? extends ActiveAbility> activeAbilities) {
+		// The count goes first so the reader knows how many ids follow.
+		buf.method_53002(activeAbilities.size());
+		for (ActiveAbility activeAbility : activeAbilities) {
+			buf.method_10812(activeAbility.getAbilityId());
+		}
+	}
+
+	private static List<ActiveAbility> decodeActiveAbilities(class_9129 buf) {
+		int activeAbilitiesSize = buf.readInt();
+		List<ActiveAbility> activeAbilities = new ArrayList<>();
+		// Every counted id is read even when its entry is skipped, which keeps the reads in step
+		// with the writes. Ids that resolve to no ActiveAbility, unknown ones included, are
+		// dropped, so 3 ids with one unknown decode to 2 entries.
+		for (int i = 0; i < activeAbilitiesSize; i++) {
+			Ability ability = AbilityManager.getAbility(buf.method_10810());
+			if (ability instanceof ActiveAbility activeAbility) {
+				activeAbilities.add(activeAbility);
+			}
+		}
+		return activeAbilities;
+	}
+
 	private static void encodeEntityStats(class_9129 buf, PbStats stats) {
-		// Each optional reference is a presence flag, followed by the id only when present, so a
-		// null technique or stamp decodes back to an unset field.
-		buf.method_52964(stats.technique != null);
-		if (stats.technique != null) buf.method_10812(stats.technique.getContainerId());
-
-		buf.method_52964(stats.stamp != null);
-		if (stats.stamp != null) buf.method_10812(stats.stamp.getContainerId());
+		writeNullableTechnique(buf, stats.technique);
+		writeNullableStamp(buf, stats.stamp);
 
 		buf.method_53002(stats.level);
 		buf.method_53002(stats.xp);
@@ -48,22 +121,14 @@
 		buf.method_53002(stats.techniqueLevel);
 		buf.method_53002(stats.stampLevel);
 
-		// The count goes first so the reader knows how many ids follow.
-		buf.method_53002(stats.activeAbilities.size());
-		for (ActiveAbility activeAbility : stats.activeAbilities) {
-			buf.method_10812(activeAbility.getAbilityId());
-		}
+		encodeActiveAbilities(buf, stats.activeAbilities);
 	}
 
 	private static PbStats decodeEntityStats(class_9129 buf) {
 		PbStats stats = new PbStats();
 
-		if (buf.readBoolean()) {
-			stats.technique = PbTechniques.getTechniques().get(buf.method_10810());
-		}
-		if (buf.readBoolean()) {
-			stats.stamp = PbStamps.getStamps().get(buf.method_10810());
-		}
+		stats.technique = readNullableTechnique(buf);
+		stats.stamp = readNullableStamp(buf);
 
 		stats.level = buf.readInt();
 		stats.xp = buf.readInt();
@@ -73,16 +138,7 @@
 		stats.techniqueLevel = buf.readInt();
 		stats.stampLevel = buf.readInt();
 
-		int activeAbilitiesSize = buf.readInt();
-		// Every counted id is read even when its entry is skipped, which keeps the reads in step
-		// with the writes. Ids that resolve to no ActiveAbility, unknown ones included, are
-		// dropped, so 3 ids with one unknown decode to 2 entries.
-		for (int i = 0; i < activeAbilitiesSize; i++) {
-			Ability ability = AbilityManager.getAbility(buf.method_10810());
-			if (ability instanceof ActiveAbility activeAbility) {
-				stats.activeAbilities.add(activeAbility);
-			}
-		}
+		stats.activeAbilities.addAll(decodeActiveAbilities(buf));
 
 		return stats;
 	}
